The delivery screens test repeats the same plumbing throughout. Reaching a view on the top screen is written out in full each time. So is clicking a view and then idling the main looper, opening a task row through its clickable parent, and switching the task list from the toolbar menu. These steps appear in the helpers and the test bodies alike. When a copy drifts, for example a click without its idle or a lookup on the wrong fragment, the failure is confusing. The test bodies should express each of these steps once, leaving the screen flow readable. Every check and every interaction should stay exactly as it is.

The test walks the rider app's delivery flow by working on whatever fragment sits in the main container, found through top(). Almost every interaction starts with top().getView().findViewById(...). That expression appears in the checks on the retail detail screen, in openPieces, in the run sheet and barcode steps, in the masked call tests, and in each lookup of the task list's rv_task_list_item. The tap helper documents the rule that lookups must go through the top screen, because an earlier screen in the container can hold a view with the same id. Still, each test body restates that rule by hand.

A second pattern is a click followed by shadowOf(Looper.getMainLooper()).idle(). tap does this for a view id on the top screen. Clicks on row views, such as the Cover row, the reason radio button, the Piece 0 row and the task row's rl_task_list_parent, repeat the two lines inline. The idle matters, as tap's comment says, because fragment transactions and posted work only run once the looper is idled. Keeping the two statements side by side by hand invites a click that silently skips its idle.

The task row click is duplicated as a whole. openTask and checkIn each contain the same line: look up rv_task_list_item on the top screen, find the row for the reference number, take rl_task_list_parent, click it, and idle. Only openTask carries the comment explaining why the click goes to rl_task_list_parent and not to the row itself. The toolbar menu switch, which casts the top screen's toolbar, calls performIdentifierAction with flags 0 and then idles, is written twice as well: once for the delivered list and once for the undelivered list.

I want one helper per repeated step. An onTop(int) helper returns the top screen's view for an id. It is generic in the same way findViewById is here: `TextView checkedIn = top().getView().findViewById(...)` and `RecyclerView runsheets = ...` already compile without a cast, so findViewById is the generic form. onTop can simply return it and let the target type pick T. A static click(View) performs the click and idles. tap becomes click(onTop(viewId)). openTaskRow(String) clicks rl_task_list_parent in the matching row of the top task list. openMenuItem(int) picks an item from the top toolbar's menu and idles. openTask reduces to opening the pending list and calling openTaskRow, and checkIn calls openTaskRow too.

I considered folding the task-list lookup into PickupSession instead, since row and tapRow already live there. That class is shared with other tests and belongs to another file. The rl_task_list_parent detail and the top-of-container rule are specific to how this test drives the screens, so the helpers stay private here. I also considered one catch-all helper that takes a view id and an optional row text. That would hide which list is being searched and make the bodies harder to read, so each helper keeps a single meaning.

The main risk is changing timing. Several clicks in the file deliberately have no idle after them: the reading dialog's tv_cancel in checkIn, the partial delivery dialog's tv_cancel, the masked call's iv_toolbar_refresh, and the CN1004 slot click in the slot selection test. Each is followed by awaitUntil or by another PickupSession call. Adding an idle there could run posted work earlier than today, so those sites keep their bare performClick. For the masked call I only swap the lookup for onTop and leave performClick as is. Only clicks that already have an idle directly after them move to click(View).

The cover row change shows the equivalence. Today the test runs cover.performClick(), then shadowOf(Looper.getMainLooper()).idle(), then tap(R.id.tv_footer_delivered). That means click, idle, lookup of tv_footer_delivered on the top fragment, click, idle. With the helpers it runs click(cover) and then tap(R.id.tv_footer_delivered), which is click, idle, onTop lookup, click, idle. The calls reach the same objects in the same order.

openTask("CN1002") shows it for a composite helper. Today it runs openLandingItem for pending_task_title, row lookup of CN1002 in the top fragment's rv_task_list_item, a click on rl_task_list_parent, and an idle. Afterwards it runs openLandingItem for pending_task_title and then openTaskRow("CN1002"). That does the same lookup through onTop and the same click and idle through click. In checkIn the reopened task row is followed by tap(R.id.btn_check_in) both before and after.

The toolbar switches behave the same way. openMenuItem(R.id.menu_item_delivered_tasks) casts onTop(R.id.toolbar) to Toolbar, calls getMenu().performIdentifierAction with the id and 0, and then idles, exactly as the inline lines did. The assertion that follows, a row lookup of CN1002 whose tv_delivered_type must be shown, now uses onTop for the list and is otherwise untouched. The undelivered switch is followed, as before, by the instanceof UndeliveredFragment check and the row lookup.

Type inference needs a little care. Where onTop's result is used as a receiver, as in onTop(R.id.btn_check_in).isEnabled(), T falls back to its bound View, which has isEnabled and isShown. Where it feeds PickupSession.row, T is inferred from row's parameter type, as happens today with the inline findViewById. The explicit casts to TextView and Toolbar keep working on a View result. In openPieces, return onTop(R.id.rv_pieces) infers RecyclerView from the return type.

click is static so that static helpers such as pieceChecked could use it. pieceChecked has no click and keeps its own idle after scrollToPosition, so I leave it alone. openTaskRow declares throws Exception like openTask, because PickupSession.row is called from methods that throw Exception and may itself throw. The Toolbar and Looper imports stay in use inside the new helpers, so no import changes are needed.

Comments need to follow the code. The javadoc on openTask about rl_task_list_parent moves to openTaskRow, which is where that click now happens, and openTask gets a short description of its own. tap's inline comment about posted fragment changes moves into click's javadoc and is broadened to cover list state, since the row clicks also use it. tap keeps its existing javadoc about same-id views on earlier screens. onTop carries the same reason in its own javadoc. The comments in the test bodies describe what the steps mean rather than how they are spelled, so they stay true.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The only difference is that the subject view is reached through onTop instead of the spelled-out chain. awaitUntil conditions, upload() and the backend store checks are untouched. Nothing outside this test calls these private helpers, so the public surface, consisting of the rules, the @After method and the test methods, stays the same.

The guarantee worth preserving is that every test still passes with the same number of looper idles at the same points. After this change, each idle belongs to click, tap, openMenuItem or pieceChecked, or stays as the lone idle after awaitUntil in the slot selection test. The clicks without an idle are still easy to spot in the test bodies.

@@ -86,11 +86,26 @@
         return landing.getSupportFragmentManager().findFragmentById(R.id.frame_fragments_container);
     }
 
+    /**
+     * The view with this id on the screen on top. An earlier screen in the container may have one
+     * with the same id, so lookups go through the top screen only.
+     */
+    private <T extends View> T onTop(int viewId) {
+        return top().getView().findViewById(viewId);
+    }
+
     /** Taps the view of the screen on top: an earlier screen in the container may have one with the same id. */
     private void tap(int viewId) {
-        top().getView().findViewById(viewId).performClick();
-        // The click's fragment changes are posted, so the looper must be idled before top()
-        // returns the new screen.
+        click(onTop(viewId));
+    }
+
+    /**
+     * Clicks the view and idles the main looper. The click's fragment changes and other work are
+     * posted, so the looper must be idled before top() returns the new screen or a list shows
+     * its new state.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,13 +117,24 @@
         PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(title));
     }
 
-    /**
-     * The click goes to rl_task_list_parent inside the matching row, which is the view that
-     * carries the row's click handler, and not to the row view itself.
-     */
+    /** The task with this reference number, opened from the pending task list of the landing. */
     private void openTask(String referenceNumber) throws Exception {
         openLandingItem(R.string.pending_task_title);
-        PickupSession.row(top().getView().findViewById(R.id.rv_task_list_item), referenceNumber).findViewById(R.id.rl_task_list_parent).performClick();
+        openTaskRow(referenceNumber);
+    }
+
+    /**
+     * Opens the task with this reference number from the task list on top. The click goes to
+     * rl_task_list_parent inside the matching row, which is the view that carries the row's
+     * click handler, and not to the row view itself.
+     */
+    private void openTaskRow(String referenceNumber) throws Exception {
+        click(PickupSession.row(onTop(R.id.rv_task_list_item), referenceNumber).findViewById(R.id.rl_task_list_parent));
+    }
+
+    /** Picks the item with this id from the menu of the toolbar on top, which switches the task list shown. */
+    private void openMenuItem(int itemId) {
+        ((Toolbar) onTop(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,17 +184,17 @@
         assertTrue(top() instanceof RetailTaskDetailFragment);
         // Before a trip is started, check-in is disabled and both the footer and the next button
         // stay hidden.
-        assertFalse(top().getView().findViewById(R.id.btn_check_in).isEnabled());
-        assertFalse(top().getView().findViewById(R.id.ll_task_detail_footer).isShown());
-        assertFalse(top().getView().findViewById(R.id.btn_next).isShown());
+        assertFalse(onTop(R.id.btn_check_in).isEnabled());
+        assertFalse(onTop(R.id.ll_task_detail_footer).isShown());
+        assertFalse(onTop(R.id.btn_next).isShown());
 
         // checkIn starts the trip from the list, reopens CN1002 and taps check-in. After that the
         // checked-in label and the footer appear.
         checkIn("CN1002");
-        TextView checkedIn = top().getView().findViewById(R.id.tv_checkdIn);
+        TextView checkedIn = onTop(R.id.tv_checkdIn);
         assertTrue(checkedIn.isShown());
         assertEquals(landing.getString(R.string.checked_in), checkedIn.getText().toString());
-        assertTrue(top().getView().findViewById(R.id.ll_task_detail_footer).isShown());
+        assertTrue(onTop(R.id.ll_task_detail_footer).isShown());
         tap(R.id.tv_footer_delivered);
 
         awaitUntil(() -> RiderApplication.getDbHelper().transactionExists("CN1002", "pickup_completed"));
@@ -187,8 +213,7 @@
             assertTrue(((CompoundButton) rows.getChildAt(i).findViewById(R.id.cb_item)).isChecked());
         }
         // The row click toggles that piece's box off, leaving two of the three pieces ticked.
-        cover.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(cover);
         tap(R.id.tv_footer_delivered);
         // The reason dialog is a child fragment of the partial delivery screen, so it is looked up
         // through that fragment's child manager by its tag.
@@ -196,8 +221,7 @@
         // With Cover cleared, the message is formatted with 2 and 3, meaning two of three pieces
         // delivered.
         assertEquals(landing.getString(R.string.dialog_partial_delivery_message, 2, 3), ((TextView) dialog.findViewById(R.id.tv_partial_delivery)).getText().toString());
-        PickupSession.row(dialog.findViewById(R.id.rv_npr), "Customer refused").findViewById(R.id.rb_undelivered_reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(PickupSession.row(dialog.findViewById(R.id.rv_npr), "Customer refused").findViewById(R.id.rb_undelivered_reason));
         // Once a reason is chosen, tapping tv_cancel leads to the delivered transaction awaited
         // next, despite the view's id.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -212,9 +236,8 @@
             assertEquals(i != 2, sent.get(i).getAsJsonObject().get("delivered").getAsBoolean());
         }
         openLandingItem(R.string.pending_task_title);
-        ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_delivered_tasks, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PickupSession.row(top().getView().findViewById(R.id.rv_task_list_item), "CN1002").findViewById(R.id.tv_delivered_type).isShown());
+        openMenuItem(R.id.menu_item_delivered_tasks);
+        assertTrue(PickupSession.row(onTop(R.id.rv_task_list_item), "CN1002").findViewById(R.id.tv_delivered_type).isShown());
     }
 
     @Test
@@ -228,8 +251,7 @@
         RecyclerView rows = openPieces(descriptions);
         // Only Piece 0 is unticked. Every other row must still read ticked once its reused view is
         // bound.
-        PickupSession.row(rows, "Piece 0").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(PickupSession.row(rows, "Piece 0"));
         // the rows further down take the boxes of the rows scrolled away, and the first row its box again
         for (int position = 1; position < 30; position++) {
             assertTrue(pieceChecked(rows, position));
@@ -265,7 +287,7 @@
         checkIn("CN1002");
         // After check-in, btn_next leads to the screen whose rv_pieces list is returned.
         tap(R.id.btn_next);
-        return top().getView().findViewById(R.id.rv_pieces);
+        return onTop(R.id.rv_pieces);
     }
 
     /** With retail options on and no delivery step, CN1002's retail detail from the pending list. */
@@ -295,8 +317,7 @@
         awaitUntil(() -> RiderUtils.getSharedPrefs(landing).getBoolean(Const.SHARED_PREF_IS_TRIP_STARTED, false));
         // The same task is reopened from the list, which now has the trip started, and then it is
         // checked in.
-        PickupSession.row(top().getView().findViewById(R.id.rv_task_list_item), referenceNumber).findViewById(R.id.rl_task_list_parent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTaskRow(referenceNumber);
         tap(R.id.btn_check_in);
     }
 
@@ -319,11 +340,11 @@
         openTask("CN1002");
         tap(R.id.tv_footer_delivered);
 
-        RecyclerView runsheets = top().getView().findViewById(R.id.rv_runsheet_no);
+        RecyclerView runsheets = onTop(R.id.rv_runsheet_no);
         ((EditText) runsheets.getChildAt(0).findViewById(R.id.et_runsheet_number)).setText("DRS0001");
         tap(R.id.btn_runsheet_next);
         assertTrue(top() instanceof DeliveryBarcodeScanFragment);
-        ((TextView) top().getView().findViewById(R.id.et_delivery_scan_consignment_reference_number)).setText("CN1002");
+        ((TextView) onTop(R.id.et_delivery_scan_consignment_reference_number)).setText("CN1002");
         tap(R.id.delivery_scan_consignment_done);
 
         awaitUntil(() -> RiderApplication.getDbHelper().transactionExists("CN1002", Const.TRANSACTION_DELIVERED));
@@ -342,10 +363,9 @@
         backend.store().consignment("CN1002").addProperty("status", "failed");
         landing = PickupSession.landing(screens);
         openLandingItem(R.string.pending_task_title);
-        ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_undelivered_tasks, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenuItem(R.id.menu_item_undelivered_tasks);
         assertTrue(top() instanceof UndeliveredFragment);
-        PickupSession.row(top().getView().findViewById(R.id.rv_task_list_item), "CN1002");
+        PickupSession.row(onTop(R.id.rv_task_list_item), "CN1002");
         // The container is cleared so that the next landing item opens on its own, not above the
         // undelivered list.
         landing.removeAllFragments(landing, null);
@@ -363,7 +383,7 @@
         shadowOf(landing.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         openTask("CN1002");
         // On the task detail, the view with this id places the masked call.
-        top().getView().findViewById(R.id.iv_toolbar_refresh).performClick();
+        onTop(R.id.iv_toolbar_refresh).performClick();
 
         awaitUntil(() -> "Connecting your call, please wait for it to ring".equals(ShadowToast.getTextOfLatestToast()));
         // The most recent body the server received must be the bridge request for CN1002.
@@ -381,7 +401,7 @@
         // directly.
         backend.backend.stop();
         try {
-            top().getView().findViewById(R.id.iv_toolbar_refresh).performClick();
+            onTop(R.id.iv_toolbar_refresh).performClick();
             awaitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null
                     && Intent.ACTION_CALL.equals(shadowOf(landing).peekNextStartedActivity().getAction()));
         } finally {
